The transfer-between-accounts screen always opens with the second account preselected as the destination, whatever screen opened it. When the user starts a transfer from a particular account's context, for example to top up a specific account, they then have to find and reselect that account in the second spinner. The screen should accept an optional destination account number from the opener and start on that account. If no account is given, or the given one is not among the user's other accounts, it should behave exactly as today.

Today onViewCreated wires the two spinners to the view model's listeners. When the login model holds more than one account, it selects index 1 in spinnerSecond and passes the account number at index 1 to the deposit model's setToAccount. The index is hard-coded, so the destination is always the second account in the list. The fragment already receives a Bundle through newInstance, and the navigation activity builds it that way, but onViewCreated never reads it. Nothing the opener knows can influence which account the screen starts on.

The natural place for the wish is the existing arguments Bundle. I want a public key for the destination account number, declared on the fragment so the opener can refer to it. I also want a convenience factory that copies whatever arguments the caller already has and adds that key. The existing newInstance(Bundle) stays unchanged, so the navigation activity's call keeps compiling and keeps producing a fragment whose arguments are exactly the bundle it passes.

I key the preference on the account number, not on an index. The opener most likely knows an account, not its position in the login model's list, and positions can shift when the account list changes. Matching means comparing the requested string with each account's getAccountNo(). I don't want to depend on that getter's exact return type, so I compare against String.valueOf of it. That works whether it returns a String or a number. setToAccount already receives the raw getAccountNo() value, and it still will.

The choice of index moves into a small private helper that returns the index to preselect, or -1 when nothing should be preselected. onViewCreated then keeps its existing shape: if the index is non-negative, it sets spinnerSecond's selected index and calls setToAccount with that account's number. The spinner and the deposit model therefore still start on the same account, which the header comment promises. Deriving both from one index keeps that invariant.

The helper starts by reading the account count. If it is one or fewer, it returns -1, the same outcome as today's size() > 1 guard failing. It then reads getArguments() and the requested number. A fragment built with newInstance(null) has no arguments, so that case must fall through quietly. If a number was requested, the helper scans from index 1 upward and returns the first match. If nothing was requested or nothing matched, it returns 1, which is today's behaviour.

Skipping index 0 in the scan is deliberate. The default selection of index 1 implies the first spinner starts on the first account, which the inline comment in onViewCreated also suggests with its A, B, C example. Starting the destination on that same account would give a transfer from an account to itself. So a request naming the first account falls back to the second account, just as an unknown number does. I read this as probably the first spinner's initial state; if spinnerFirst starts somewhere else, only the lower bound of the scan needs revisiting.

Take accounts A, B, C with the argument set to C's number. Today spinnerSecond shows B and toAccount is B's number. With the new logic the scan matches at index 2, so spinnerSecond shows C and toAccount becomes C's number. With the argument set to A's number, the scan over indices 1 and 2 finds nothing, so the result is index 1: B in the spinner and B's number in the deposit model, as today. With a single account and any argument, the helper returns -1 and neither is touched, again as today.

For the convenience factory I build a new Bundle from the caller's args, or an empty one when args is null. I put the string only when it is non-null and then delegate to newInstance(Bundle). Copying instead of writing into the caller's bundle avoids surprising a caller that reuses its bundle. A null account number simply means no preference.

Several comments need updating. The header comment says onViewCreated preselects the second account. It should now say that it preselects the requested account when one is given and valid, and the second otherwise. The inline example about [A, B, C] should describe the fallback and the requested case. The javadoc of newInstance should mention the optional key. The "index 1 would not exist" remark for a single account still holds in spirit and stays.

A test should pin down four cases with three accounts: a requested third account number, expecting index 2 in both spinner and model; a request naming the first account, expecting index 1; an unknown number, expecting index 1; and no arguments at all, expecting index 1. A single-account case should leave both the spinner and setToAccount untouched. A test of the factory should check that the caller's original bundle is not modified and that the key is absent when the number is null.

@@ -1,9 +1,10 @@
 /*
  * Screen backed by a TransferViewModel in viewModel whose two account spinners feed
  * spinnerListener and accountSelectedListener. When the login model holds more than one account,
- * onViewCreated preselects the second account in spinnerSecond. It also stores that account's
- * number as the deposit model's target account, so the second spinner and the deposit model start
- * on the same account.
+ * onViewCreated preselects a destination account in spinnerSecond: the account named by the
+ * ARG_TO_ACCOUNT argument when it is one of the accounts after the first, otherwise the second
+ * account. It also stores that account's number as the deposit model's target account, so the
+ * second spinner and the deposit model start on the same account.
  */
 package ralvenor.krm.com.WeldeRo.view.fragment;
 
@@ -20,6 +21,12 @@
         extends BaseBindingFragment
 {
 
+    /**
+     * Argument key holding the account number that the destination spinner should start on.
+     * When the key is missing or names no account after the first, the second account is used.
+     */
+    public static final String ARG_TO_ACCOUNT = "to_account";
+
     TransferViewModel viewModel;
 
     public TransferBetweenFragment()
@@ -31,7 +38,8 @@
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param args the arguments supplied when the fragment was instantiated.
+     * @param args the arguments supplied when the fragment was instantiated. May hold
+     *             {@link #ARG_TO_ACCOUNT} to choose the initial destination account.
      * @return A new instance of fragment TransferBetweenFragment.
      */
     public static TransferBetweenFragment newInstance(Bundle args)
@@ -42,6 +50,24 @@
             fragment.setArguments(args);
         }
         return fragment;
+    }
+
+    /**
+     * Creates a new instance that starts with the given account as the transfer destination.
+     *
+     * @param args        the arguments supplied when the fragment was instantiated, copied and
+     *                    left unchanged.
+     * @param toAccountNo the account number to preselect, or null for the default selection.
+     * @return A new instance of fragment TransferBetweenFragment.
+     */
+    public static TransferBetweenFragment newInstance(Bundle args, String toAccountNo)
+    {
+        Bundle merged = args != null ? new Bundle(args) : new Bundle();
+        if (toAccountNo != null)
+        {
+            merged.putString(ARG_TO_ACCOUNT, toAccountNo);
+        }
+        return newInstance(merged);
     }
 
     @Override
@@ -76,12 +102,14 @@
         super.onViewCreated(view, savedInstanceState);
         ((AccountFormBinding) getBinding()).spinnerFirst.setOnItemSelectedListener(injectDependencies().spinnerListener);
         ((AccountFormBinding) getBinding()).spinnerSecond.setOnItemSelectedListener(injectDependencies().accountSelectedListener);
-        // With accounts [A, B, C], spinnerSecond shows B and toAccount becomes B's number. With a
-        // single account neither is set, since index 1 would not exist.
-        if(injectDependencies().getLoginModel().getAccountsModels().size() > 1) {
+        // With accounts [A, B, C], spinnerSecond shows B and toAccount becomes B's number, unless
+        // ARG_TO_ACCOUNT names C, in which case both start on C. With a single account neither is
+        // set, since index 1 would not exist.
+        int toIndex = findInitialToAccountIndex();
+        if(toIndex >= 0) {
             ((AccountFormBinding) getBinding())
                     .spinnerSecond
-                    .setSelectedIndex(1);
+                    .setSelectedIndex(toIndex);
 
             injectDependencies()
                     .getDepositModel()
@@ -89,8 +117,34 @@
                             injectDependencies()
                                     .getLoginModel()
                                     .getAccountsModels()
-                                    .get(1)
+                                    .get(toIndex)
                                     .getAccountNo());
         }
     }
+
+    /**
+     * Picks the destination account index: the account named by {@link #ARG_TO_ACCOUNT} when it
+     * is found after the first account, otherwise 1. Returns -1 when there is only one account.
+     */
+    private int findInitialToAccountIndex()
+    {
+        int count = injectDependencies().getLoginModel().getAccountsModels().size();
+        if (count <= 1)
+        {
+            return -1;
+        }
+        Bundle args = getArguments();
+        String requested = args != null ? args.getString(ARG_TO_ACCOUNT) : null;
+        if (requested != null)
+        {
+            for (int i = 1; i < count; i++)
+            {
+                if (requested.equals(String.valueOf(injectDependencies().getLoginModel().getAccountsModels().get(i).getAccountNo())))
+                {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
 }
